The genres tab can only be scrolled. In a library with many loosely tagged genres, finding one means reading the whole list.

Let people narrow the list by typing part of a name in a field above it. Ignore case, spaces, hyphens, underscores and slashes, so "hiphop" finds "Hip-Hop". While narrowed, show how many of the genres match, or say that none do; the empty-library picture must stay reserved for a library without genres, where the field is hidden. Keep the stored order, and keep the typed text across rotation and return. The keyboard should close on submitting, dragging the list or opening a genre.

The collector in collectGenresAndSetAdapter takes whatever list viewModel.genres emits and, if it is not empty, hands all of it to setUpGenresAdapter. There is no step between the data and the adapter where the user has a say. The only tool for finding a genre is scrolling, and genre names come from file tags, which tend to be numerous and inconsistent. That is the need I am addressing.

The narrowing belongs in this fragment and not in the view model's fetch. fetchGenres takes a name selector and the stored sort order and is called once in onAttach; calling it again for each keystroke would probably repeat a media query for data that is already in memory. The emitted list holds everything a name match needs, so I combine viewModel.genres with a small state flow holding the typed text and let either side trigger a redraw.

Combining the two flows also settles a question of timing. If the library list changes while text is typed, the new list goes through the same text; if the text changes, the latest list is used again. I do not need a separate copy of the last list in a field, which would be one more thing to keep in step. The collection stays in the view lifecycle scope, so it still ends with the view.

The field itself has to come from somewhere. The layout behind FragmentGenresBinding is shared ground I would rather leave alone here, so onCreateView wraps the inflated root in a vertical LinearLayout with a platform SearchView and a TextView above it. The inflated root takes the remaining height. Putting the field into the RecyclerView as a header row is the other candidate, but that changes the adapter set on the list and shifts its absolute positions, while IClickListenerGenresOption has a callback that takes a position. With a wrapper, the list's adapter remains a plain GenresAdapter.

For matching, a bare case-insensitive contains is not quite enough. Genre tags are written as "Hip-Hop", "Hip Hop" and "HipHop" by different taggers, and a person typing one form wants all of them. So both the name and the typed text lose spaces, hyphens, underscores and slashes before the comparison. I deliberately keep other punctuation: if "&" were dropped, "r&b" would become "rb" and match "Urban", which is a worse surprise than having to type the ampersand.

Take a library with "Hip-Hop", "Rock", "Hard Rock" and "R&B". Under the present lines all four go to the adapter whatever the user wants. Under the new ones, "hiphop" leaves only "Hip-Hop" and the line above the list reads "1 of 4 genres"; "rock" leaves "Rock" and "Hard Rock" with "2 of 4 genres". The remaining names stay in the order in which they were emitted, because filter preserves order and I do no ranking. That keeps the stored sort order meaningful.

Typing "jazz" in that library matches nothing. Here the present two-way choice would mislead: showEmptyView(true) would present the empty-library picture although four genres exist. So a filter without matches hides both the list and the empty view, and the summary says that no genres match "jazz". The picture is kept for the case where the emitted list itself is empty. In that case I also hide the field and the summary, since there is nothing to narrow.

Text made only of separators, such as a single space or "-", reduces to nothing. Matching against an empty string would accept every name anyway, but treating it explicitly as no filter lets matchingGenres return the list untouched and keeps the summary hidden. A user who has typed one space sees the ordinary list without a pointless "4 of 4 genres" above it. The no-match message quotes the trimmed text, so a trailing space does not end up inside the quotation marks.

The typed text has to outlive the view. Opening a genre navigates to the detail screen, and coming back to an unfiltered list would undo the user's work. The text lives in a fragment field, which covers a view being rebuilt on the same instance. For rotation, where a new instance is created, I write it in onSaveInstanceState and read it in onCreate. I avoid reading it in onViewCreated because the bundle passed there on a later view may be older than the field.

The order inside onViewCreated matters too. The saved text goes into the SearchView before its listener is attached and before collection starts, so the first emission is already narrowed and no full list flashes by. If the platform also restores the inner text box, it carries the same text, and a state flow set to an equal value does not emit again.

A keyboard covering half the list makes a filter annoying, so focus leaves the field when the user submits, starts dragging the list or opens a genre. SearchView.clearFocus also hides the keyboard. There is one trap: on older platform versions, clearing focus hands it straight to the first focusable view, which would be the search field again. Making the wrapper focusable in touch mode gives the focus somewhere harmless to land, and it also keeps the keyboard from being invited when the tab opens.

The new view references are nullable and are cleared in onDestroyView, since they are worthless once the view is gone. The binding is still cleared in onDestroy as today; moving that is a separate matter. setUpGenresAdapter and showEmptyView keep their signatures and their behaviour for callers, apart from the click now dropping focus before it navigates. The library screen creates this fragment with no arguments, and that keeps working because the class gains no constructor parameter.

Each keystroke that leaves at least one match still builds a new GenresAdapter, because setUpGenresAdapter works that way for every list. For a list of genres that should be cheap enough, and starting at the top after the text changes is what one expects from a filter. Diffing would need changes inside the adapter, and I see no reason to widen the work for it. The labels are literals in the fragment, in line with the "Genres" title text already built here.

Tests should pin down the matching first: "hiphop" against "Hip-Hop", "r&b" not matching "Urban", a lone "-" leaving the list whole, and order preserved. On the screen, they should check that a filter without matches hides the empty view and shows the message, that an empty library shows the empty view and hides the field, and that recreating the fragment with "rock" typed brings back both the text and the narrowed list. A last case should emit a new genre list while text is typed and expect the count to follow it.

@@ -2,8 +2,10 @@
  * Shows the library's music genres in a list, swaps to an empty-state image when there are none,
  * and handles each genre's menu actions. Loading starts in onAttach, which asks the
  * fragment-scoped view model for genres, passing a name selector and the stored genre sort order.
- * onViewCreated sets the themed empty image and the layout manager, then collects the genres flow.
- * Each non-empty list gets a new adapter whose click lambda opens the detail screen. Delete and
+ * onCreateView puts a filter field and a summary line above the inflated layout. onViewCreated sets
+ * the themed empty image, the layout manager and the filter field, then collects the genres flow
+ * together with the typed filter text, so a change in either one redraws the list.
+ * Each non-empty result gets a new adapter whose click lambda opens the detail screen. Delete and
  * share are passed to extension functions; delete also gets the injected data source and the
  * activity-scoped shared view model.
  */
@@ -16,6 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -23,6 +28,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cymero.music.R
 import com.cymero.music.data.local.SongsDatasource
 import com.cymero.music.data.local.db.Song
@@ -40,7 +46,17 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+
+private const val KEY_GENRE_FILTER = "genre_filter"
+
+/**
+ * Characters that are ignored when the typed text is compared with a genre name, so that
+ * "hiphop", "hip hop" and "Hip-Hop" all mean the same genre.
+ */
+private const val NAME_SEPARATORS = " -_/"
 
 @AndroidEntryPoint(Fragment::class)
 class GenresFragment : Hilt_GenresFragment(), IClickListenerGenresOption {
@@ -51,6 +67,17 @@
      */
     private var _binding: FragmentGenresBinding? = null
     private lateinit var genresAdapter: GenresAdapter
+
+    /**
+     * The text typed into the filter field. It lives in the fragment, so it outlasts the view.
+     */
+    private val genreFilter = MutableStateFlow("")
+
+    /**
+     * Both views are built in onCreateView and dropped in onDestroyView.
+     */
+    private var filterView: SearchView? = null
+    private var filterSummary: TextView? = null
     private val viewModel: SongsSharedViewModel by viewModels()
     /**
      * Scoped to the activity rather than this fragment, so the same instance is handed to the
@@ -77,6 +104,15 @@
     }
 
     /**
+     * The filter is restored here and not in onViewCreated, because a later view of the same
+     * instance must keep the newer text held in the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        genreFilter.value = savedInstanceState?.getString(KEY_GENRE_FILTER).orEmpty()
+    }
+
+    /**
      * Throws if read while _binding is null, so view code must run only after onCreateView.
      */
     private val binding get() = _binding!!
@@ -85,16 +121,76 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // attachToRoot is false because the fragment manager adds the returned root to the
-        // container itself.
+        // attachToRoot is false because the inflated root goes into the filter wrapper, and the
+        // fragment manager adds that wrapper to the container itself.
         _binding = FragmentGenresBinding.inflate(inflater, container, false)
-        return binding.root
+        return wrapWithFilter(binding.root)
+    }
+
+    /**
+     * Stacks the filter field and its summary line above the content, which takes the rest of the
+     * height. Both start hidden until there are genres to filter.
+     */
+    private fun wrapWithFilter(content: View): View {
+        val field = SearchView(requireContext()).apply {
+            setIconifiedByDefault(false)
+            queryHint = "Filter genres"
+            visibility = View.GONE
+        }
+        val summary = TextView(requireContext()).apply {
+            val padding = (8 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            visibility = View.GONE
+        }
+        filterView = field
+        filterSummary = summary
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            // Takes the focus that the field gives up; otherwise it could go straight back to the
+            // field and reopen the keyboard.
+            isFocusableInTouchMode = true
+            addView(field, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(summary, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
+
+    private fun setUpFilter() {
+        filterView?.apply {
+            // The kept text is set before the listener, so restoring it is not taken for typing.
+            setQuery(genreFilter.value, false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list is already filtered, so submitting only closes the keyboard.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    genreFilter.value = newText.orEmpty()
+                    return true
+                }
+            })
+        }
     }
 
     private fun initRecyclerView() {
         binding.genresRecyclerView.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(requireContext())
+            // Dragging the list closes the keyboard, which would cover part of it.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        filterView?.clearFocus()
+                    }
+                }
+            })
         }
     }
 
@@ -116,21 +212,67 @@
         // Collecting in the view lifecycle scope ends the collection with the view, so the binding
         // is not touched once the view is gone.
         viewLifecycleOwner.lifecycleScope.launch {
-            // collectLatest drops work on an older list when a newer one arrives.
-            viewModel.genres.collectLatest {
-                if (it.isNotEmpty()) {
-                    setUpGenresAdapter(it)
-                    showEmptyView(false)
-                } else {
-                    showEmptyView(true)
-                }
-            }
-        }
-    }
-
-    /**
-     * A new adapter replaces the previous one on every non-empty emission, and the adapter field
-     * always points to the latest one.
+            // collectLatest drops work on an older list or filter when a newer one arrives.
+            combine(viewModel.genres, genreFilter) { genres, filterText ->
+                genres to filterText
+            }.collectLatest { (genres, filterText) ->
+                showGenres(genres, filterText)
+            }
+        }
+    }
+
+    /**
+     * The empty view stands for a library without genres only. A filter that matches nothing hides
+     * both the list and the empty view and leaves the explanation to the summary line.
+     */
+    private fun showGenres(genres: List<Genre>, filterText: String) {
+        if (genres.isEmpty()) {
+            filterView?.visibility = View.GONE
+            filterSummary?.visibility = View.GONE
+            showEmptyView(true)
+            return
+        }
+
+        filterView?.visibility = View.VISIBLE
+        val matches = matchingGenres(genres, filterText)
+        if (matches.isNotEmpty()) {
+            setUpGenresAdapter(matches)
+            showEmptyView(false)
+        } else {
+            binding.emptyView.visibility = View.GONE
+            binding.genresRecyclerView.visibility = View.GONE
+        }
+        showFilterSummary(matches.size, genres.size, filterText)
+    }
+
+    /**
+     * Keeps the order of the given list. Text made only of separators counts as no filter.
+     */
+    private fun matchingGenres(genres: List<Genre>, filterText: String): List<Genre> {
+        val wanted = filterText.withoutSeparators()
+        if (wanted.isEmpty()) return genres
+        return genres.filter { genre ->
+            genre.name.withoutSeparators().contains(wanted, ignoreCase = true)
+        }
+    }
+
+    private fun String.withoutSeparators() = filterNot { it in NAME_SEPARATORS }
+
+    private fun showFilterSummary(matchCount: Int, totalCount: Int, filterText: String) {
+        filterSummary?.apply {
+            text = if (matchCount == 0) {
+                "No genres match \"${filterText.trim()}\""
+            } else {
+                "$matchCount of $totalCount genres"
+            }
+            visibility =
+                if (filterText.withoutSeparators().isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * A new adapter replaces the previous one whenever the genres or the filter change and
+     * something matches, and the adapter field always points to the latest one.
      */
     fun setUpGenresAdapter(genres: List<Genre>) {
         genresAdapter = GenresAdapter(
@@ -150,6 +292,8 @@
                     genreData.sizeOfSongs,
                     type, genreData.uri.toString(), genreData.id
                 )
+            // Closes the keyboard, so it does not stay open over the detail screen.
+            filterView?.clearFocus()
             findNavController().navigate(action)
         }
         binding.genresRecyclerView.adapter = genresAdapter
@@ -172,6 +316,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GENRE_FILTER, genreFilter.value)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        filterView = null
+        filterSummary = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
@@ -179,10 +334,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The empty image and layout manager are set before collection starts, so the first
-        // emission finds the list configured.
+        // The empty image, layout manager and filter are set before collection starts, so the
+        // first emission finds the list configured and is already filtered.
         setImageEmptyBasedOnTheme()
         initRecyclerView()
+        setUpFilter()
         collectGenresAndSetAdapter()
         Log.d("testFragment", "On create: GenresFragment")
     }
